The memory window only shows the free percentage on the bar and the total heap in the label. There is no way to see how many mebibytes are actually free, or how far the heap can still grow before it hits the JVM limit. Hovering over the label or the bar should show free and total heap in Mo, plus the maximum heap when the JVM sets one.

Today `monitorMemory` reads `freeMemory` and `totalMemory` on each pass. It computes an integer percentage and, when that differs from `current[0]`, stores the percentage and total and posts `runner` to the event thread. The runner sets the bar value, the "N %" string and the label "memory / total Mo". The tooltips on both the label and the bar stay at the plain `MessageCatalog.memory` text they were given at construction.

The window therefore loses two facts. The free amount exists only as a share. The ceiling the heap can grow to, `Runtime.maxMemory()`, is never read. A user who sees 25 % free of 256 Mo cannot tell whether the heap is about to grow or is already at its limit.

The label is a one-line strip in a 350 by 75 window. Making it longer would crowd it and would change a text the program may already depend on. The tooltips are already there and already carry only the generic name, so they are the natural place for the detail. I keep the label and the bar text exactly as they are and only replace the tooltip text on both components.

The `current` array is already how values travel from the polling thread to the runner, so I widen it to four slots: percentage, total, free and max. The polling loop also reads `maxMemory` and stores it together with free, inside the same `if` that posts the runner. The runner then builds a tooltip of the form "memory : free / total Mo", shifting right by 20 as the label already does. The existing comment about the runner reading the array later must now describe all four slots.

The first edge case is an unbounded heap. `maxMemory` returns `Long.MAX_VALUE` when there is no limit, and shifting that would print a meaningless huge number. In that case I drop the "(max … Mo)" part. The second is that the runner still fires only when the percentage changes. The tooltip is refreshed together with the bar and can lag slightly when free memory moves less than one percent. That matches how the label's total already behaves. The third: because `current[0]` starts at 0, a first reading of 0 % still posts nothing, so the tooltip keeps its plain text until the first change, just as the bar does today.

Example: 64 MiB free, 256 MiB total, 1024 MiB max gives percentage 25. Today the bar reads "25 %", the label shows the memory text with "/ 256 Mo", and hovering shows only the memory text. With the change, the bar and label are unchanged, and hovering shows the memory text followed by " : 64 / 256 Mo (max 1024 Mo)". With no heap limit, the same reading shows " : 64 / 256 Mo". A test could construct the titled frame as the existing dialog test does, wait past one refresh interval, and check that the bar's tooltip contains "Mo" once the percentage is nonzero, then dispose.

@@ -102,10 +102,10 @@
      * Used for refreshing progress bar in a separate thread
      */
     private void monitorMemory() {
-        // current[0] holds the last percentage shown and current[1] the total heap in bytes; the
-        // runner reads this array later on the event thread, so it shows whatever values it holds
-        // when it runs.
-        final long[] current = new long[]{0, 0};
+        // current[0] holds the last percentage shown, current[1] the total heap, current[2] the
+        // free heap and current[3] the maximum heap, all in bytes; the runner reads this array
+        // later on the event thread, so it shows whatever values it holds when it runs.
+        final long[] current = new long[]{0, 0, 0, 0};
         Runnable runner = new Runnable() {
             public void run() {
                 progressBar.setValue((int)current[0]);
@@ -113,12 +113,23 @@
                 // Shifting right by 20 turns bytes into mebibytes, for example 268,435,456 becomes
                 // 256.
                 memoryLabel.setText(MessageCatalog.memory + " / " + (current[1] >> 20) + " Mo");
+                // Detailed figures go in the tooltips; maxMemory is Long.MAX_VALUE when the heap
+                // has no limit, and then the maximum is left out.
+                StringBuilder tip = new StringBuilder(MessageCatalog.memory);
+                tip.append(" : ").append(current[2] >> 20).append(" / ")
+                        .append(current[1] >> 20).append(" Mo");
+                if (current[3] != Long.MAX_VALUE) {
+                    tip.append(" (max ").append(current[3] >> 20).append(" Mo)");
+                }
+                memoryLabel.setToolTipText(tip.toString());
+                progressBar.setToolTipText(tip.toString());
             }
         };
         // running is cleared when the window is disposed, and the thread ends after its sleep.
         while (running) {
             long free = Runtime.getRuntime().freeMemory();
             long total = Runtime.getRuntime().totalMemory();
+            long max = Runtime.getRuntime().maxMemory();
             // Integer percentage of free memory, for example 64 MiB free of 256 MiB total gives
             // 25.
             long percentage = free * 100 / total;
@@ -126,6 +137,8 @@
             if (percentage != current[0]) {
                 current[0] = percentage;
                 current[1] = total;
+                current[2] = free;
+                current[3] = max;
                 SwingUtilities.invokeLater(runner);
             }
             try {
